The self-served native ad always inflates the built-in native layout. The placement config only decides between keys, and every path ends on yifants_native_1. An app that wants the ad to match its own screens cannot supply its own layout.

Apps should be able to register their own layout resource, read back which one is in use, and clear it to return to the configured choice. A layout that can't be inflated, or that reuses one of the ids for a different kind of view, must not break the load. Invalid ids should be rejected when they are set.

Today onLoadStarted picks the layout in a small block. It starts layoutId at -1 and asks the "native" placement for a weighted key. If that key is "n1" it takes R.layout.yifants_native_1, and if nothing matched it falls back to R.layout.yifants_native_1 as well. The result goes straight into inflater.inflate(layoutId, null). Whatever the config says, the inflated view is the bundled one, and no caller can influence it. The controller is a process-wide singleton registered with the ad manager. An app that wants the self ad to blend in therefore has one obvious place to ask for it, and that place has no hook.

The binding code after inflation already works by id. It looks up yifants_adTitle, yifants_adDesc, yifants_adMedia and yifants_adAction on nativeAd.adView, and it checks each result for null before using it. So a layout that provides only some of those ids is already tolerated. The one gap is that each lookup is cast directly to TextView or ImageView. A layout where, say, yifants_adMedia is a FrameLayout would throw a ClassCastException in the middle of the load. That is harmless while only the bundled layout exists, but it becomes a real risk once an app supplies its own.

I want the singleton to hold an optional custom layout resource id. A private constant, NO_CUSTOM_LAYOUT, equal to -1, marks the unset state, matching the -1 sentinel the selection block already uses. The field is volatile because the setter is likely called from app code at startup while loads may run from another thread. Reading it once into a local at the start of the selection keeps a single load consistent even if the setting changes meanwhile.

The public surface has three methods. setCustomLayoutId(int) returns a boolean. clearCustomLayout() returns to the config choice. getCustomLayoutId() reports the current setting, returning 0 when none is set, since 0 is the platform's "no resource" value. Passing 0 or -1 to the setter clears the setting rather than storing something that would later fail to inflate. Those names have to be public because the app calls them directly.

Validation at set time matters because a wrong id is much easier to diagnose at the call site than during a later, silent load. When AppStart.mApp is available, the setter asks the app's resources for the resource type name. If that throws Resources.NotFoundException, or names anything other than "layout", the setter returns false and keeps the previous value. If the application context is not there yet, the id is accepted unvalidated, and the load-time fallback has to cover it. That fallback is there anyway.

In the selection block, a set custom layout takes precedence and the weighted pick is skipped. I considered going through the placement config in the custom case too, for example treating a custom layout as just another weighted key. But the key names come from server-side config, and this change must not alter what the server sends or how it is read. An explicit app choice that overrides the config is simpler and leaves the config meaning untouched. The selectCondition("native") call itself stays where it is, so anything it does beyond returning the placement is unaffected. Only pickWeightedKey is no longer consulted when an app layout is in force.

Inflation of a custom layout goes inside a try. A layout id that passed validation can still fail at inflate time, for instance with a custom view class that throws or a malformed XML attribute, and that surfaces as a runtime exception. On failure the exception is logged with DLog.e, as the button color parsing already does, and this load falls back to R.layout.yifants_native_1. I keep the setting rather than clearing it. The app explicitly asked for it, and silently dropping it would hide the problem once the cause is fixed in a later build. The cost is one logged failure per load until then, which I think is acceptable. The non-custom path still calls inflater.inflate(layoutId, null) exactly as today, outside any try.

I avoid a local of type View for the inflated result. Instead I assign nativeAd.adView directly inside the try and track success with a boolean, so I make no assumption about that field's declared type beyond what the current assignment already shows.

For the bindings, each findViewById result goes into a View local, and then into a typed local only if it is an instance of the expected class, otherwise null. The existing null checks then skip that binding. A Button still counts as a TextView, so a layout using a Button for yifants_adAction gets the label, the NativeTapHandler and the configured background color just like the bundled one. The bundled layout must already use the right types, since the current casts succeed, so its behavior stays the same.

Some edge cases. A custom layout with no yifants_adMedia gets no image bound, but nativeAd.imageInfo was still chosen in the availability check. The NO_FILL rule for a missing "l" image therefore still applies, because that check runs before any binding. A layout with no yifants_adAction has no tap handler on a button, but the whole-view NativeClickHandler is still attached, so the ad remains clickable. The params set on nativeAd.adView after inflation are applied to whichever view was inflated, custom or fallback.

Take the default case, where no custom layout is set and the placement picks "n1". Before and after, layoutId is R.layout.yifants_native_1, pickWeightedKey is called once, and the inflated view and bindings are identical. Now suppose an app calls setCustomLayoutId with one of its own layout resources whose title is a TextView, whose media is an ImageView and whose action is a Button. The setter returns true, the next load skips the weighted pick, inflates that layout and binds all four views. If the app passes R.string.yifants_play_now by mistake, the type name is "string", the setter returns false, and getCustomLayoutId still returns whatever was set before, 0 if nothing was.

Tests should pin down a few things. Clearing with 0, -1 or clearCustomLayout makes getCustomLayoutId return 0. A non-layout or unknown id is rejected and leaves the previous value in place. With a custom layout set, pickWeightedKey is not consulted and the custom view becomes nativeAd.adView. A layout whose inflation throws ends up with the bundled layout and still posts the NativeShowRunnable on the success path. A layout with a non-TextView under yifants_adTitle loads without the title instead of throwing.

The comments need updating too. The file header describes the layout as always the native layout, and the class documentation says nothing about where the layout comes from. Both should say that an app-supplied layout overrides it. The new comments near the selection and the type-checked lookups explain the fallback and skip behavior. Nothing else in the load changes: the order of checks, the error codes, the double onAdStartLoad report, isReady and the show posting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the self-served native ad into a NativeAdView that onLoadStarted creates. The load checks
- * the network and ad availability, inflates the native layout, binds the title, description, large
- * image and a colored action button, then posts a NativeShowRunnable. NativeAdListener updates
+ * the network and ad availability, inflates the native layout (or the app's own layout when one is
+ * set with setCustomLayoutId), binds the title, description, large image and a colored action
+ * button, then posts a NativeShowRunnable. NativeAdListener updates
  * loaded and loading from the view's events. isReady returns loaded alone, which NativeAdListener
  * sets only on finish.
  */
@@ -20,9 +21,11 @@
 import app.util.CommonUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * Singleton controller for the self-served native ad. Every load builds a new NativeAdView and
- * listener, so onAdStartLoad is reported every time.
+ * listener, so onAdStartLoad is reported every time. The layout normally comes from the "native"
+ * placement config; an app can supply its own layout resource instead.
  */
 public class SelfNativeAd extends NativeAdController {
     /**
@@ -54,6 +58,17 @@
      * listener.
      */
     public NativeAdView nativeView;
+
+    /**
+     * Marks that no custom layout is set and the layout is picked from AdPlacementConfig.
+     */
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
+    /**
+     * Layout resource the app asked to use instead of the configured one. Read once per load.
+     */
+    private volatile int customLayoutId = NO_CUSTOM_LAYOUT;
+
     private SelfNativeAd()
     {
         adData = new AdsData("fineadboost", "native");
@@ -64,6 +79,51 @@
             instance = new SelfNativeAd();
         }
         return instance;
+    }
+
+    /**
+     * Makes later loads inflate the given layout resource instead of the one chosen from the
+     * "native" placement config. The layout should reuse the ids yifants_adTitle, yifants_adDesc
+     * (TextViews), yifants_adMedia (ImageView) and yifants_adAction (TextView); any of them may be
+     * left out, and an id bound to a view of another type is skipped. Passing 0 clears the
+     * custom layout.
+     *
+     * @return true when the id is accepted, false when it does not name a layout resource, in
+     *         which case the previous setting is kept
+     */
+    public boolean setCustomLayoutId(int layoutId) {
+        if (layoutId == 0 || layoutId == NO_CUSTOM_LAYOUT) {
+            customLayoutId = NO_CUSTOM_LAYOUT;
+            return true;
+        }
+        if (AppStart.mApp != null) {
+            try {
+                String type = AppStart.mApp.getResources().getResourceTypeName(layoutId);
+                if (!"layout".equals(type)) {
+                    return false;
+                }
+            } catch (Resources.NotFoundException e) {
+                DLog.e(e);
+                return false;
+            }
+        }
+        customLayoutId = layoutId;
+        return true;
+    }
+
+    /**
+     * Goes back to the layout chosen from the placement config.
+     */
+    public void clearCustomLayout() {
+        customLayoutId = NO_CUSTOM_LAYOUT;
+    }
+
+    /**
+     * @return the custom layout resource in use, or 0 when the configured layout is used
+     */
+    public int getCustomLayoutId() {
+        int id = customLayoutId;
+        return id == NO_CUSTOM_LAYOUT ? 0 : id;
     }
 
     @Override
@@ -102,8 +162,13 @@
             // config is kept in a local because the button color is read from it further down.
             AdPlacementConfig config = AdPlacementConfig.instance;
             AdCondition2 placement = config.selectCondition("native");
+            // A custom layout set by the app wins over the config; the weighted pick is then
+            // skipped.
+            int customLayout = customLayoutId;
             int layoutId = -1;
-            if (placement != null && placement.pickWeightedKey().equals("n1")) {
+            if (customLayout != NO_CUSTOM_LAYOUT) {
+                layoutId = customLayout;
+            } else if (placement != null && placement.pickWeightedKey().equals("n1")) {
                 layoutId = R.layout.yifants_native_1;
             }
             if (layoutId == -1) {
@@ -112,7 +177,21 @@
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Without an inflater nothing is reported to the event listener. Only onAdStartLoad fires.
             if (inflater != null) {
-                nativeAd.adView = inflater.inflate(layoutId, null);
+                boolean inflated = false;
+                if (customLayout != NO_CUSTOM_LAYOUT) {
+                    try {
+                        nativeAd.adView = inflater.inflate(customLayout, null);
+                        inflated = true;
+                    } catch (Exception e) {
+                        // A custom layout that cannot be inflated falls back to the default
+                        // layout for this load; the setting itself is kept.
+                        DLog.e(e);
+                        layoutId = R.layout.yifants_native_1;
+                    }
+                }
+                if (!inflated) {
+                    nativeAd.adView = inflater.inflate(layoutId, null);
+                }
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 nativeAd.adView.setLayoutParams(params);
@@ -128,10 +207,16 @@
                         listener.onAdReady(nativeAd, AdErrorCode.NO_FILL);
                     }
                 } else {
-                    TextView titleView = (TextView) nativeAd.adView.findViewById(R.id.yifants_adTitle);
-                    TextView descView = (TextView) nativeAd.adView.findViewById(R.id.yifants_adDesc);
-                    ImageView mediaView = (ImageView) nativeAd.adView.findViewById(R.id.yifants_adMedia);
-                    TextView actionView = (TextView) nativeAd.adView.findViewById(R.id.yifants_adAction);
+                    // Lookups are type-checked rather than cast, so a custom layout that uses an
+                    // id for another kind of view skips that binding instead of failing the load.
+                    View titleCandidate = nativeAd.adView.findViewById(R.id.yifants_adTitle);
+                    View descCandidate = nativeAd.adView.findViewById(R.id.yifants_adDesc);
+                    View mediaCandidate = nativeAd.adView.findViewById(R.id.yifants_adMedia);
+                    View actionCandidate = nativeAd.adView.findViewById(R.id.yifants_adAction);
+                    TextView titleView = titleCandidate instanceof TextView ? (TextView) titleCandidate : null;
+                    TextView descView = descCandidate instanceof TextView ? (TextView) descCandidate : null;
+                    ImageView mediaView = mediaCandidate instanceof ImageView ? (ImageView) mediaCandidate : null;
+                    TextView actionView = actionCandidate instanceof TextView ? (TextView) actionCandidate : null;
                     if (titleView != null) {
                         titleView.setText(nativeAd.adData.title);
                     }
